When a store has no recommended dishes, the recommended-dishes screen shows only a blank area under the count, so users cannot tell an empty store from a page that has not loaded. Show a short message in place of the rows whenever the loaded list is empty, and let a tap on it refresh the list. Screens with dishes should look and behave as they do today.

The adapter is created when the first successful reply arrives: it wraps mDate, is handed to recycler_recommend and gets its click listeners. Nothing there deals with mDate having no elements. An adapter over an empty list draws no rows, so a successful reply with no dishes leaves the same blank area as a reply that has not come yet. The cause is simply that the empty case has no presentation of its own.

BaseQuickAdapter, whose listener types are already used here, supports an empty view that it displays only while its data is empty. Registering one when the adapter is created fits better than a separate TextView that I would have to show and hide by hand, because the adapter derives the state from the very list it already shares with this screen. It also keeps the work in one place: the else branch that serves later replies calls setDiffNewData and notifyDataSetChanged, and that full redraw is enough to switch between message and rows in either direction.

For the tap I call autoRefresh on smart_refresh instead of issuing a request directly from the click handler. That gives the user the usual refresh header as feedback and keeps a single refresh path. The listener behind it probably resets the page and asks for the list again, which is worth confirming. A failed request is documented as changing nothing on screen, so after a failed retry the message stays and can be tapped again. A very first load that fails never reaches the adapter creation, so it still shows no message; I leave that case alone, since claiming that the store has no dishes would be wrong there.

Take a first reply with an empty list. At present mDate has size 0, the adapter reports nothing to draw and the area stays blank; with the empty view set, the same reply shows "暂无推荐菜，点击刷新" centred in the list area. Take a first reply with 3 dishes: three rows appear both before and after, because the empty view is not used while the data has elements. If a later refresh then brings that list down to 0, the else branch redraws and the message replaces the rows; if the next one brings 2 dishes, the rows return.

The message is built in code with a hard-coded Chinese text, which avoids a new layout resource for a single line. The row and child click listeners are attached to dish rows, so tapping the message should not reach mDate.get(position) on an empty list. A test should pin down the empty first reply, the non-empty first reply, and both transitions through the else branch, and it should check that tapping the message starts a refresh. The existing assumption that an empty result arrives as an empty list is unchanged.

@@ -8,6 +8,7 @@
 package com.evdedex.cate.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -131,6 +132,8 @@
         if (adapter == null) {
             adapter = new NewCateRecommendAdapter(mDate);
             recycler_recommend.setAdapter(adapter);
+            // Set once; the adapter itself swaps it in and out as mDate becomes empty or filled.
+            adapter.setEmptyView(createEmptyView());
             adapter.addChildClickViewIds(R.id.layout_thumb);
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
@@ -159,6 +162,24 @@
     }
 
     /**
+     * Builds the message that the adapter shows in place of rows while mDate is empty. A tap on it
+     * starts the same refresh as pulling the list down.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无推荐菜，点击刷新");
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                smart_refresh.autoRefresh();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
      * A failed request changes nothing on screen; the list keeps its current rows.
      */
     @Override
